In the friend search results, a row's button can keep parts of the row it showed before. The list reuses rows, and each branch of the button logic sets only some of the button's properties. A reused row can come up as a green "同意" button with grey text. A row whose type is not 0–3 keeps the previous row's enabled "添加" button, and tapping it sends that earlier row's id. Each row should always show the correct state for its own data. Any unrecognised type should show as already added, the same as type 0.

The adapter shows one search result per row. The row's type comes from the "type" entry of its map and falls back to 0 when the value does not parse. The button section then sorts the row into one of several looks. If type is not 0 and the id is not the logged-in user's uid, there are three sub-branches for types 2, 1 and 3. Anything else goes to the else branch, which shows the disabled has_been_added text. Type 2 shows the disabled wait_verification text. Type 1 shows an agree button plus the second refuse button. Type 3 shows an enabled add button.

The weakness is that each branch sets only the properties it cares about. Rows are recycled through convertView and the holder in the tag, so anything a branch leaves alone keeps the value from the previous row. The type 1 branch sets the background, the text, visibility, the listener and the enabled flag, but never the text colour. Both disabled branches set the text colour to R.color.grey. So take a row that first shows "已添加" and is then reused for a type "1" result. It gets the back_button_on background, "同意" and enabled=true, but its text stays grey. A fresh row would show the layout's colour instead.

The worse case is a non-zero type other than 1, 2 or 3, for a user who is not the logged-in one. The outer condition is true, but none of the three inner branches matches, so the buttons are not touched at all. If the recycled row last showed a type "3" result, it is still an enabled "添加" button. Its click listener is an anonymous class that captured the previous row's map. Tapping it sends what=0 with fid set to the old row's id. So the user sends a friend request to someone other than the person shown in the row. The stale grey colour is cosmetic; this one acts on the wrong user.

There is also a smaller gap. Neither disabled branch nor the add branch clears a listener it does not use. The refuse button is hidden in the type 2, type 3 and added states, but it keeps its old listener. Nothing can fire while it is hidden, and the main button is disabled in the two grey states, so this is not a bug today. It is the same fragility, though, and it becomes a bug as soon as a branch forgets a visibility or enabled call.

I could patch each branch by adding the missing setTextColor to type 1 and an else for unknown types. That fixes today's two symptoms but keeps the structure that caused them: every branch hand-picks setters. Instead I want every state to go through the same small set of helpers. Each helper sets text, text colour, background, visibility, enabled flag and listener every time. One helper covers the enabled look and one covers the disabled look. A third hides the refuse button and drops its listener. Then a branch cannot forget a property, because it never sets properties itself. It only picks a look and a text.

Deciding the state gets its own method. It returns the "added" state in three cases: type 0, any type that is not 1, 2 or 3, and a row whose id equals the logged-in uid. Otherwise it returns the type. Unrecognised types therefore join the already-added branch, which matches what the parse fallback already does for unparsable values. Disabled is the safe default for a server value the client does not understand. The uid comparison runs only for the three known types, so UserInfoBean.getUserInfo is still not consulted for type 0, as before. A switch over the resolved state then replaces the nested if chain, and its default case carries the 已添加 look.

The three anonymous listeners are identical except for the what value, so they collapse into one factory that takes what and the row map. The map is kept on purpose, not the uid string. Today the listener calls map.get("id").toString() at tap time, and keeping the map keeps that behaviour exactly, including when it reads the value. The Bundle still carries "fid", and the what values stay 0 for add, 1 for agree and 2 for refuse. The activity's handler, which receives these messages through the constructor, needs no change. I also name the what values as public constants so the handler side can refer to them. I name the row types as private constants so the switch reads as the original Chinese comments do.

One visible choice is the agree button's text colour. The old branch never set it. The add button on the same back_button_on background uses R.color.white, so the shared enabled helper uses white for both. A fresh type 1 row shows the layout's default colour today. It now shows white, which matches the add button it sits beside in the list. Everything else about the enabled look stays the same: the back_button_on background, the "同意" and "添加" texts, visibility VISIBLE and enabled true.

The disabled helper keeps background 0, grey text and enabled false, with the wait_verification or has_been_added string. It also sets btn_add visible and clears its listener. btn_add is never hidden in this class, so forcing VISIBLE changes nothing today. It simply removes one more property that could carry over. Clearing the listener means a disabled button no longer holds the previous row's map.

The refuse button only ever has its visibility and listener changed here; its text and background come from the layout. So the hide helper sets it GONE and clears its listener, and the agree state makes it visible with a fresh refuse listener. I am not adding an enabled flag or colour for it, because nothing else in the file changes those.

Several comments depend on the old structure and need mending. The file header now says every state sets the buttons in full. The Handler field's comment names the what constants. The comment on the final map no longer says the listeners "below" read the id; they are now built in the factory, though they still read the id from the map when tapped. The parse-fallback comment refers to the "already-added branch below" and now has to say that unknown types land there too.

Worked examples. Under the current lines, a recycled row that last showed an add row and now gets type "4" with some other user's id keeps "添加", white text and enabled true. A tap posts what=0 with the previous row's id. Under the new lines, the state resolves to added, so the row shows has_been_added in grey, disabled, with no listener. The refuse button is GONE with no listener. Second, a row that last showed "待验证" and is reused for type "1" keeps grey text today. With the change it shows "同意" in white on back_button_on, enabled. The refuse button is visible, and a tap on it posts what=2 with this row's id.

Things I am deliberately leaving alone: the parsing of logo, nickname, colour, real and level, getItemId, resetDatas and the constructor. None of them take part in the button state, and the activity's calls to the constructor and resetDatas keep the same signatures. A missing "type" key still throws from toString before any of this runs. That is unchanged and outside this task.

A test should pin down a few things. Bind a type "3" row, then rebind the same view to type "4" and to type "0". The button must be disabled with the has_been_added text and have no click listener. Bind an added row and then a type "1" row, and check that the text colour is white and both buttons are visible. Check that clicks post what 0, 1 and 2 with fid equal to the current row's id. A row whose id equals the logged-in uid must show as added for every known type.

@@ -2,7 +2,9 @@
  * List adapter for friend search results, where each row is a map from string keys to values.
  * getView reuses or inflates a row and fills in the avatar, the coloured nickname, a verified
  * badge and a level label. It then picks the button state from the row's type and from whether the
- * row's id is the current user. Taps are not handled in this class: they post Messages to the
+ * row's id is the current user. Every state sets the buttons in full (text, colour, background,
+ * visibility, enabled flag and listener), so a recycled row keeps nothing from the row it showed
+ * before. Taps are not handled in this class: they post Messages to the
  * Handler given to the constructor, with the row id under fid and what telling the actions apart.
  */
 package com.galveria.talkart.adapter;
@@ -35,12 +37,27 @@
  *
  */
 public class SerachResultFriendAdapter extends BaseAdapter {
+    /**
+     * what values of the Messages posted to the Handler by the row buttons.
+     */
+    public static final int MSG_ADD = 0;
+    public static final int MSG_AGREE = 1;
+    public static final int MSG_REFUSE = 2;
+
+    /**
+     * Row types as sent in the type value. Any other value is shown like TYPE_ADDED.
+     */
+    private static final int TYPE_ADDED = 0;//已添加
+    private static final int TYPE_NEED_MY_AGREE = 1;//需要我同意
+    private static final int TYPE_WAIT_VERIFY = 2;//待验证
+    private static final int TYPE_ADD = 3;//加好友
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Map<String, Object>> mList;
     /**
-     * Receives every button tap posted from getView. what is 0 for add, 1 for agree and 2 for
-     * refuse.
+     * Receives every button tap posted by the row buttons. what is MSG_ADD (0) for add, MSG_AGREE
+     * (1) for agree and MSG_REFUSE (2) for refuse.
      */
     private Handler mHandler;
     private String action;
@@ -108,7 +125,7 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Declared final because the click listeners below read the row's id from it when tapped.
+        // The button listeners keep this map and read the row's id from it when tapped.
         final Map<String, Object> map = mList.get(position);
 
         holder.iv_logo.setImageURI(Uri.parse((String) map.get("logo")));
@@ -117,7 +134,7 @@
         holder.tv_name.setTextColor(TalkartColorUtil.getColorByString(mContext, color, R.color.shuohua_gray_1));
         String uid = (String) map.get("id");
         // type stays 0 when the value does not parse as an integer, for example "" or "abc". That
-        // sends the row to the already-added branch below.
+        // shows the row as already added, as does any type other than 1, 2 or 3.
         int type = 0;
         try {
             type = Integer.parseInt(map.get("type").toString());
@@ -148,79 +165,102 @@
         } else {
             holder.tv_publish_object_user_level_num.setVisibility(View.GONE);
         }
-        // A row with type 0, or whose id equals the logged-in user's uid, falls to the else branch
-        // and shows the disabled already-added text.
-        if (type != 0 && !UserInfoBean.getUserInfo(mContext).getUid().equals(uid)) {
-            // Pending request: the button loses its background, is disabled with grey text, and
-            // the second button is hidden.
-            if (type == 2) {//待验证
-                holder.btn_add.setBackgroundResource(0);
-                holder.btn_add.setTextColor(mContext.getResources().getColor(R.color.grey));
-                holder.btn_add.setText(mContext.getResources().getString(R.string.wait_verification));
-                holder.btn_add.setEnabled(false);
-                holder.btn_add_not.setVisibility(View.GONE);
-            } else if (type == 1) {//需要我同意
-                holder.btn_add.setBackgroundResource(R.drawable.back_button_on);
-                holder.btn_add.setText("同意");
-                holder.btn_add.setVisibility(View.VISIBLE);
-                holder.btn_add.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // A new Message is built for each tap. The Handler side reads the friend
-                        // id from the data Bundle under fid.
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("fid", map.get("id").toString());
-                        msg.setData(data);
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+        bindButtons(holder, map, type, uid);
+
+        return convertView;
+    }
+
+    /**
+     * Works out which button state a row shows. Type 0, any type other than 1, 2 or 3, and a row
+     * whose id equals the logged-in user's uid all show as already added.
+     */
+    private int resolveState(int type, String uid) {
+        if (type != TYPE_NEED_MY_AGREE && type != TYPE_WAIT_VERIFY && type != TYPE_ADD) {
+            return TYPE_ADDED;
+        }
+        if (UserInfoBean.getUserInfo(mContext).getUid().equals(uid)) {
+            return TYPE_ADDED;
+        }
+        return type;
+    }
+
+    /**
+     * Puts both row buttons into the state of this row. Every branch goes through the helpers
+     * below, which set each property the buttons can carry, so nothing is left over from the row
+     * this view showed before.
+     */
+    private void bindButtons(viewHolder holder, Map<String, Object> map, int type, String uid) {
+        switch (resolveState(type, uid)) {
+            case TYPE_WAIT_VERIFY://待验证
+                showDisabled(holder.btn_add,
+                        mContext.getResources().getString(R.string.wait_verification));
+                hideRefuse(holder.btn_add_not);
+                break;
+            case TYPE_NEED_MY_AGREE://需要我同意
+                showEnabled(holder.btn_add, "同意", newPostListener(MSG_AGREE, map));
                 holder.btn_add_not.setVisibility(View.VISIBLE);
-                holder.btn_add.setEnabled(true);
-                holder.btn_add_not.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("fid", map.get("id").toString());
-                        msg.setData(data);
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-                    }
-                });
-
-            } else if (type == 3) {//加好友
-                holder.btn_add.setText("添加");
-                holder.btn_add.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.btn_add.setBackgroundResource(R.drawable.back_button_on);
-                holder.btn_add.setVisibility(View.VISIBLE);
-                holder.btn_add_not.setVisibility(View.GONE);
-                holder.btn_add.setEnabled(true);
-                holder.btn_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("fid", map.get("id").toString());
-                        msg.setData(data);
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                holder.btn_add_not.setOnClickListener(newPostListener(MSG_REFUSE, map));
+                break;
+            case TYPE_ADD://加好友
+                showEnabled(holder.btn_add, "添加", newPostListener(MSG_ADD, map));
+                hideRefuse(holder.btn_add_not);
+                break;
+            default://已添加
+                showDisabled(holder.btn_add, mContext.getString(R.string.has_been_added));
+                hideRefuse(holder.btn_add_not);
+                break;
+        }
+    }
+
+    /**
+     * Active look: white text on back_button_on, visible, enabled, posting through the listener.
+     */
+    private void showEnabled(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.back_button_on);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Inactive look: no background, grey text, visible but disabled and without a listener.
+     */
+    private void showDisabled(Button button, String text) {
+        button.setBackgroundResource(0);
+        button.setTextColor(mContext.getResources().getColor(R.color.grey));
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the refuse button and drops its listener so it holds no other row's map.
+     */
+    private void hideRefuse(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Builds a listener that posts what to the Handler. A new Message is built for each tap. The
+     * Handler side reads the friend id from the data Bundle under fid, taken from the row's map
+     * at tap time.
+     */
+    private View.OnClickListener newPostListener(final int what, final Map<String, Object> map) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("fid", map.get("id").toString());
+                msg.setData(data);
+                msg.what = what;
+                mHandler.sendMessage(msg);
             }
-
-        } else {//已添加
-            // Same disabled, grey look as the pending state, but with the has_been_added text.
-            holder.btn_add.setBackgroundResource(0);
-            holder.btn_add.setTextColor(mContext.getResources().getColor(R.color.grey));
-            holder.btn_add.setText(mContext.getString(R.string.has_been_added));
-            holder.btn_add.setEnabled(false);
-            holder.btn_add_not.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        };
     }
 
     /**
